animateHeightTo gives wrong results in two situations. If the view has not been laid out yet, the animation starts from 0, so a tall view collapses before it moves to the target height. If a second call arrives while an earlier animation of the same view is still running, both keep setting the height, and the view can settle at the older target. A view without a layout should wait for one and then start from its real height. The latest call for a view should always win. A single call on a laid-out view must behave as it does today.

animateHeightTo resolves the dimension resource to pixels, builds a ValueAnimator with ofInt(view.height, target) and starts it at once. Each update writes the animated value into the view's layoutParams. That is correct for a view that is already on screen with no other height animation running. Both problems come from assumptions in those few lines: that view.height is meaningful at the moment of the call, and that nobody else is writing the height.

The first assumption fails before layout, because view.height is then 0. The existing comment admits this. It is worse than an inaccurate start value, because start() delivers the first value immediately and so writes 0 into layoutParams. Take a view declared at 600 pixels and a target of 200. Today the animator runs from 0 to 200, so the first layout sees a collapsed view that then grows. The caller asked for a view that shrinks from 600 to 200.

The second assumption fails when calls overlap. Take a laid-out view of 200 pixels. One call animates it to 400 over 1000 ms, and halfway through, with the height near 300, another call asks for 100 with the default 300 ms. The second animator finishes at about 800 ms with the height at 100. The first animator is still running, keeps writing its own values until 1000 ms, and leaves the view at 400. The most recent instruction is lost.

For overlapping calls, each call needs to know whether it is still the latest one for its view. I create a plain Any() as the request and store it in latestHeightRequests under the view. The update listener compares its own request with the stored one by identity. If they differ, it cancels its animator and returns without touching the height. In the example, the first animator stops at its next frame, the second runs from about 300 to 100, and the view stays at 100.

The obvious alternative is to store the running ValueAnimator per view and cancel it directly. That animator's listener captures the view, so a WeakHashMap would hold a value that strongly references its own key, and the entry could only go away through careful cleanup when the animation ends. It would also not cover a call that is still waiting for layout. A bare request object references nothing, so the weak key works as intended and no end listener is needed.

A view tag would be another place for per-view state, but a keyed tag has to use an application resource id. The unkeyed tag may already belong to the caller. Adding a resource only for this bookkeeping seems out of proportion, so a private map next to the function is the smaller choice. Its entries disappear once their views are collected.

For the missing layout, I postpone the start with view.post. A runnable posted to an unattached view is held until the view is attached, and it then runs after the first layout pass. If the view is attached with a layout already scheduled, the runnable is held back until that layout has happened. In the 600 pixel example, view.height is 600 when the runnable executes, so the animation goes from 600 to 200 and 0 is never written.

I considered a layout change listener instead. It would call back in the middle of the layout pass, where the animator's immediate first write would request another layout. It might also never fire for a view that stays GONE. With view.post, a hidden view in a window simply has height 0 when the runnable executes, so it animates from 0 as it does now and still ends with the target in its layoutParams.

Deciding when to wait needs some care. A height of 0 alone is not enough, because a collapsed panel that has been laid out at 0 pixels should start expanding immediately. isLaidOut alone is not enough either, because it becomes false after a view is detached, even if the view still has a valid height. hasKnownHeight therefore accepts either isLaidOut or a height above 0. isLaidOut needs API level 19, which the project's minimum probably meets, but that has to be checked.

The animator is still built inside the call, with its duration and interpolator, and only its values are set later through setIntValues. This way a negative duration keeps failing in the caller's stack instead of in a posted runnable. The request is recorded after the animator is built, so a call that fails on its arguments does not stop an animation that is already running.

There is one difference that a caller could notice beyond the two corrections. An unattached view used to get its new height written straight away, and the animation ran without it being on screen. Now nothing is written until the view is attached. That follows from wanting the real start height. For a laid-out view the animator still starts within the call, with the same start value, target, duration and interpolator.

If two calls arrive before the first layout, both post a runnable. startHeightAnimation checks the request first, so the earlier runnable returns and only the later one starts its animator. The map is not synchronised, which is acceptable because view heights have to be changed on the main thread anyway. I state that in the header comment, since the function now relies on it for its own state too. The function's KDoc should describe the waiting and the replacement as well.

Tests should pin down four cases. An unattached view with a declared height must keep that height in its layoutParams after the call, and must animate from it once it is laid out. A long animation followed by a shorter one must end at the second target, also after the first one's duration has passed. Two calls before layout must lead to a single animation to the second target. A laid-out view, including one with height 0, must start without waiting.

@@ -1,8 +1,9 @@
 /*
  * Plain functions callable from Java that mostly forward to view extensions, KeyboardUtils,
  * ActivityStyling and NetworkUtils, filling in fixed defaults such as 300 ms. Two toolbar setups
- * and a height animation are implemented here directly. The null-tolerant keyboard helpers and
- * setupToolbar return quietly instead of failing when their inputs are missing.
+ * and a height animation are implemented here directly. The height animation remembers the latest
+ * request for each view and must be used on the main thread. The null-tolerant keyboard helpers
+ * and setupToolbar return quietly instead of failing when their inputs are missing.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 /**
  * Duration defaults to 300 ms; the other two arguments are fixed at 0 and no end action.
@@ -61,22 +63,64 @@
 }
 
 /**
+ * The latest animateHeightTo request for each view. A request is a bare object that does not
+ * reference the view, so the weak keys can be collected.
+ */
+private val latestHeightRequests = WeakHashMap<View, Any>()
+
+private fun isLatestHeightRequest(view: View, request: Any): Boolean =
+    latestHeightRequests[view] === request
+
+/**
+ * True when the height can be used as a start value. A laid-out view may really be 0 high, and a
+ * view that was detached keeps its height although it no longer counts as laid out.
+ */
+private fun View.hasKnownHeight(): Boolean = isLaidOut || height > 0
+
+/**
+ * Starts the animator from the height the view has now. Does nothing when a later request has
+ * replaced this one while it was waiting for the layout.
+ */
+private fun startHeightAnimation(view: View, target: Int, animator: ValueAnimator, request: Any) {
+    if (!isLatestHeightRequest(view, request)) return
+    animator.setIntValues(view.height, target)
+    animator.start()
+}
+
+/**
  * Grows or shrinks the view to the height of the dimension resource.
+ *
+ * A view that has not been laid out yet is animated after its first layout, from the height it
+ * gets there. A later call for the same view replaces an earlier one that is running or waiting.
  */
 fun animateHeightTo(view: View, dimenRes: Int, duration: Long = 300, interpolator: TimeInterpolator? = null) {
-    // The target is in pixels. The animation starts from the current laid-out height, so a view
-    // that has not been laid out yet starts from 0.
+    // The target is in pixels.
     val target = view.resources.getDimensionPixelSize(dimenRes)
-    ValueAnimator.ofInt(view.height, target).apply {
+    val request = Any()
+    // The values are set when the animation starts, because the start height may not be known yet.
+    // The rest is set here, so that an invalid duration fails in this call.
+    val animator = ValueAnimator().apply {
         this.duration = duration
         // A null interpolator keeps ValueAnimator's default.
         interpolator?.let { this.interpolator = it }
-        addUpdateListener {
+        addUpdateListener { animation ->
+            if (!isLatestHeightRequest(view, request)) {
+                // A later call for the same view has taken over the height.
+                animation.cancel()
+                return@addUpdateListener
+            }
             // Reassigning layoutParams on each frame is what requests a new layout; changing the
-            // height field alone would not. The view must already have layout params.
-            view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
+            // height field alone would not. The view must have layout params by now.
+            view.layoutParams = view.layoutParams.apply { height = animation.animatedValue as Int }
         }
-        start()
+    }
+    latestHeightRequests[view] = request
+    if (view.hasKnownHeight()) {
+        startHeightAnimation(view, target, animator, request)
+    } else {
+        // The posted action runs after the pending layout, or after the first one once the view
+        // is attached. A view that is GONE still has no height then and starts from 0.
+        view.post { startHeightAnimation(view, target, animator, request) }
     }
 }
 
